VendorPurposeStore answers almost every query by filtering or mapping a collection and copying the result into a set. That tail is spelled out by hand each time, in several layouts. The two searches by IAB id also repeat one scan that differs only in whether special features count. The queries are therefore longer than what they express, and a rule such as dropping unknown ids has to be checked in each of them. Please simplify these queries so that each one states only what it selects. Public signatures, results and their order must stay exactly as they are.

The class is mostly a set of small questions over state that already exists, and nearly every answer has the same shape. Something is filtered, mapped, or mapped with the misses dropped, and then `toSet()` closes the chain. I count seventeen such chains, from the narrowing of `vendors` with `VendorChecks.isIncluded` to `getEssentialPurposes`. The part that differs is usually one short lambda, and the rest is repetition around it.

The repetition is not even uniform. `getConsentNotEssentialPurposes` uses a block body with `return` and a call per line, `getVendorsWithPurposes` is an expression on one line, and `getVendorIdsRequiringConsent` breaks its chain before `map`. A reader has to check each time whether the different layout means different behaviour, and it never does. That is the real cost here: nothing is wrong in the results, but the selecting condition is harder to spot than it should be.

The second piece of duplication is the lookup by IAB id. `findSpecialFeatureByIabId` takes the first entry of `purposesById.values` that is a special feature and has the given id. `getPurposeByIabId` filters out special features and then takes the first entry with that id. These are the same scan with the flag reversed, written once as a combined condition and once as a filter followed by a search. They also have to agree on what an IAB id match means, which is easier to guarantee in a single place.

For the chains I want three private inline helpers: `filterToSet`, `mapToSet` and `mapNotNullToSet`. Each one simply calls the standard operation and then `toSet()`, so the runtime steps are the ones performed today. Building straight into a mutable set with `filterTo` or `mapTo` would avoid an intermediate list, but it could hand back a different kind of set for empty and single results. Part of the program is Java, where a read-only Kotlin type is not enforced, so I prefer not to alter that in a tidy-up.

I considered helpers specific to this store instead, such as one that selects vendor ids by a predicate. That would cover the vendor queries but leave the purposes, the features and the id resolution with their own chains, and I would need a sibling helper for each entity type. The general form covers every case with three short functions, and the domain meaning stays in the public method names, where callers already look for it.

The helpers take an `Iterable` receiver. That fits the `vendors` and `purposes` sets, the ids passed to `getVendorsByIds`, and the id collections on a `Vendor`, whose exact collection type I would rather not assume. This is also why `getEssentialPurposes` does not simply delegate to `getPurposesByIds`, tempting as it is: that method demands a `Set<String>`, and whether `essentialPurposeIds` is declared as one would still have to be checked.

I keep the helpers as private members of the class rather than file-level functions. Names like `mapToSet` are common enough that another file in the package could plausibly declare one, and a member avoids any clash. One of them is called from the initialiser, when some properties are not yet assigned. That is safe because the helper reads only its receiver and its lambda, never the state of the store.

For the IAB lookup I fold both scans into `findByIabId`, with a `specialFeature` argument compared against `isSpecialFeature`. `getPurposeByIabId` passes false and remains public under its name, and `getVendorFeatures` passes true. Using a named argument at both calls matters, since a bare boolean would say nothing to a reader. The earlier private function has no reason to survive as a wrapper, because `getVendorFeatures` is its only use.

Take a map where the first entry is a special feature with IAB id "1" and the second is an ordinary purpose with IAB id "1". Today `getPurposeByIabId("1")` filters the first entry away and returns the second. With the shared scan, the first entry fails because its flag is true while false is wanted, and the second matches, so the same object comes back. Asking for "9", which nothing carries, yields null both ways.

With the same map, consider a vendor whose `specialFeatureIds` are "1" and "9" and whose other two id lists are empty. Today `getVendorFeatures` resolves "1" to the special feature, drops "9", and returns a set of one. Under the new lines `mapNotNullToSet` calls `findByIabId` for each id and gets the special feature and then null, so the result is again that one element. The final union still joins features, special features and special purposes in that order.

The id queries that depend on a check deserve a word. `getVendorIdsRequiringConsent` filters vendors to a list and only then collects ids, and I leave it as a plain `filter` followed by `mapToSet`. Writing `filterToSet` there would build a set of vendors just to throw it away. With vendors "a" and "b" of which only "b" requires consent, both forms return a set holding "b".

Order and copying have to survive as well. `toSet()` keeps the order of first appearance and collapses equal elements, and every helper still ends with it. The chained queries also keep returning a fresh result instead of a view, so a set obtained earlier does not change membership when a vendor's purpose lists change later. That is a property I would not want to lose by switching to something lazy such as a sequence.

Callers need no change. `VendorDetailsViewModel` uses `getVendorFeatures` and `getEssentialPurposes`, and assigns the former to a `Set<ConsentEntity>?`, while the Java side only provides and injects the store. Every public function keeps its name, parameters and declared return type, and moving from a block body to an expression body is invisible from outside. The comments on the public methods also remain true, because they describe outcomes and not the way the chain is written.

A test should pin the behaviour that the shared code now carries for several methods. The most valuable case is an IAB id shared by a special feature and an ordinary purpose, checked through both `getPurposeByIabId` and `getVendorFeatures`, with the special feature placed first and then second in the map. Next to it I would check that unknown ids are dropped by `getPurposesByIds` and `getVendorsByIds`, and that an empty input gives an empty set. These assertions should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -83,7 +83,7 @@
             emptyList()
         }
 
-        vendors = vendors.filter { VendorChecks.isIncluded(it) }.toSet()
+        vendors = vendors.filterToSet { VendorChecks.isIncluded(it) }
         // Purposes, special purposes and features are all derived from the already narrowed vendor
         // set.
         purposes = PurposeFactory.createPurposes(
@@ -172,53 +172,42 @@
 
     fun getPurposes(): Set<Purpose> = purposes
 
-    fun getConsentNotEssentialPurposes(): Set<Purpose> {
-        return purposes
-            .filter { it.isConsentNotEssential }
-            .toSet()
-    }
-
-    fun getLegIntNotEssentialPurposes(): Set<Purpose> {
-        return purposes
-            .filter { it.isLegitimateInterestNotEssential }
-            .toSet()
-    }
+    fun getConsentNotEssentialPurposes(): Set<Purpose> =
+        purposes.filterToSet { it.isConsentNotEssential }
+
+    fun getLegIntNotEssentialPurposes(): Set<Purpose> =
+        purposes.filterToSet { it.isLegitimateInterestNotEssential }
 
     fun getVendors(): Set<Vendor> = vendors
-    fun getVendorIds(): Set<String> {
-        return vendors.map { it.id }.toSet()
-    }
+    fun getVendorIds(): Set<String> = vendors.mapToSet { it.id }
 
     /**
      * Looks up through vendorsById, so unknown ids are dropped, while vendors excluded by
      * isIncluded can still be returned.
      */
-    fun getVendorsByIds(ids: Set<String>): Set<Vendor> {
-        return ids.mapNotNull { getVendorById(it) }.toSet()
-    }
+    fun getVendorsByIds(ids: Set<String>): Set<Vendor> =
+        ids.mapNotNullToSet { getVendorById(it) }
 
     fun getVendorIdsWithPurposes(): Set<String> =
-        getVendorsWithPurposes().map { it.id }.toSet()
+        getVendorsWithPurposes().mapToSet { it.id }
 
     fun getVendorIdsWithLegInt(): Set<String> =
-        getVendorsWithLegInt().map { it.id }.toSet()
+        getVendorsWithLegInt().mapToSet { it.id }
 
     fun getVendorIdsRequiringConsent(): Set<String> =
-        vendors.filter { VendorChecks.requiresConsent(it) }
-            .map { it.id }.toSet()
+        vendors.filter { VendorChecks.requiresConsent(it) }.mapToSet { it.id }
 
     fun getVendorIdsRequiringLegInt(): Set<String> =
-        vendors.filter { VendorChecks.requiresLegInt(it) }
-            .map { it.id }.toSet()
+        vendors.filter { VendorChecks.requiresLegInt(it) }.mapToSet { it.id }
 
     fun getSpecialPurposesAndFeatures(): Set<ConsentEntity> =
         specialPurposes + features
 
     fun getVendorsWithPurposes(): Set<Vendor> =
-        vendors.filter { it.purposeIds.isNotEmpty() }.toSet()
+        vendors.filterToSet { it.purposeIds.isNotEmpty() }
 
     fun getVendorsWithLegInt(): Set<Vendor> =
-        vendors.filter { it.legIntPurposeIds.isNotEmpty() }.toSet()
+        vendors.filterToSet { it.legIntPurposeIds.isNotEmpty() }
 
     fun getVendorById(id: String): Vendor? =
         VendorChecks.findVendor(vendorsById, id)
@@ -242,50 +231,55 @@
      * purposes are matched by id. Ids that match nothing are dropped.
      */
     fun getVendorFeatures(vendor: Vendor): Set<ConsentEntity> {
-        val basicFeatures = vendor.featureIds
-            .mapNotNull { getFeatureById(it) }
-            .toSet()
-
-        val specialFeatures = vendor.specialFeatureIds
-            .mapNotNull { findSpecialFeatureByIabId(it) }
-            .toSet()
-
-        val specialPurposes = vendor.specialPurposeIds
-            .mapNotNull { getSpecialPurposeById(it) }
-            .toSet()
+        val basicFeatures = vendor.featureIds.mapNotNullToSet { getFeatureById(it) }
+        val specialFeatures = vendor.specialFeatureIds.mapNotNullToSet { findByIabId(it, specialFeature = true) }
+        val specialPurposes = vendor.specialPurposeIds.mapNotNullToSet { getSpecialPurposeById(it) }
 
         return basicFeatures + specialFeatures + specialPurposes
     }
 
-    private fun findSpecialFeatureByIabId(iabId: String): Purpose? =
+    /**
+     * An IAB id alone is ambiguous between a purpose and a special feature, so the caller says
+     * which kind it wants.
+     */
+    private fun findByIabId(iabId: String, specialFeature: Boolean): Purpose? =
         purposesById.values
-            .firstOrNull { it.isSpecialFeature && it.iabId == iabId }
+            .firstOrNull { it.isSpecialFeature == specialFeature && it.iabId == iabId }
 
     /**
      * Special features are excluded, so an IAB id shared with a special feature resolves to the
      * ordinary purpose.
      */
     fun getPurposeByIabId(iabId: String): Purpose? =
-        purposesById.values
-            .filter { !it.isSpecialFeature }
-            .firstOrNull { it.iabId == iabId }
-
-    fun getPurposesByIds(ids: Set<String>): Set<Purpose> {
-        return ids.mapNotNull { getPurposeById(it) }.toSet()
-    }
+        findByIabId(iabId, specialFeature = false)
+
+    fun getPurposesByIds(ids: Set<String>): Set<Purpose> =
+        ids.mapNotNullToSet { getPurposeById(it) }
 
     /**
      * Covers only the derived purposes set, not every entry in purposesById.
      */
     fun getPurposeIds2(): Set<String> =
-        purposes.map { it.id }.toSet()
+        purposes.mapToSet { it.id }
 
     /**
      * Empty until markEssential has moved purposes into the vendor's essential list.
      */
-    fun getEssentialPurposes(vendor: Vendor): Set<Purpose> {
-        return vendor.essentialPurposeIds
-            .mapNotNull { getPurposeById(it) }
-            .toSet()
-    }
+    fun getEssentialPurposes(vendor: Vendor): Set<Purpose> =
+        vendor.essentialPurposeIds.mapNotNullToSet { getPurposeById(it) }
+
+    // The helpers below read only their receiver, so they are safe to call during init. Each one
+    // returns a copy in iteration order.
+
+    private inline fun <T> Iterable<T>.filterToSet(predicate: (T) -> Boolean): Set<T> =
+        filter(predicate).toSet()
+
+    private inline fun <T, R> Iterable<T>.mapToSet(transform: (T) -> R): Set<R> =
+        map(transform).toSet()
+
+    /**
+     * Elements that transform maps to null are dropped.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullToSet(transform: (T) -> R?): Set<R> =
+        mapNotNull(transform).toSet()
 }
